The install screen's progress covers only the component being written, so with several components it cannot show how far the whole installation has come. Offer an additional percentage for the complete installation, readable as `overallProgress`, that reaches 100 on success. The existing `progress` must keep its meaning.

The collector takes the second element of each `progressFlow` pair, truncates it to an `Int` and writes it to `progress`. Nothing there takes the component's position into account, so the number probably describes only the firmware write in flight and starts over with the next component. The view model therefore publishes no percentage for the installation as a whole. `UpdateProgressCoroutine` divides `currentIndex` by a file count, but that fraction moves only in whole components.

I want a second state next to `progress`, not a new meaning for `progress` itself, because existing readers probably rely on the per-component value. The collector is the right place to compute it, since each new percentage arrives there and `currentIndex` and `screen.updatableComponents` are both in reach. Every component gets the same weight, because I know of no sizes to weight them by. With two components, `currentIndex` at 1 and a reported 40.0, the present lines give only `progress` = 40. The new lines keep that 40 and also set `overallProgress` to (100 + 40) / 2 = 70. With three components, index 2 and a reported 50.0, `overallProgress` is 250 / 3, which integer division makes 83.

Two cases need care. An empty component list would divide by zero, so the collector skips the calculation when the total is 0. The last write may also finish without a reported 100, so `awaitCompletion` sets `overallProgress` to 100 itself. It does so after `status` becomes `Success`, and the collector updates the overall value only while `status` is `Updating`. A late or reset percentage therefore cannot pull the finished value back down, while `progress` still follows every report.

A test should pin down both examples, the empty list ending at 100, and a report of 0 after success that changes `progress` but not `overallProgress`. It still has to be checked that a component's last percentage is collected before `currentIndex` moves on. Otherwise the overall value could briefly run ahead.

@@ -44,7 +44,12 @@
                     Screen.InstallFirmware::class.simpleName
             )) as Screen.InstallFirmware
 
+    /** Percent done of the component being written. */
     @JvmField val progress = mutableStateOf(0)
+
+    /** Percent done of the whole installation, with every component weighted equally. */
+    @JvmField val overallProgress = mutableStateOf(0)
+
     @JvmField val status = mutableStateOf(UpdateStatus.Updating)
     @JvmField val canRetry = mutableStateOf(false)
 
@@ -70,7 +75,14 @@
             .map { it.second }
             .map { it.toInt() }
             .distinctUntilChanged()
-            .onEach { progress.value = it }
+            .onEach { percent ->
+                progress.value = percent
+                val total = screen.updatableComponents.size
+                // After success, a late report must not lower the 100 set by awaitCompletion.
+                if (total > 0 && status.value == UpdateStatus.Updating) {
+                    overallProgress.value = (currentIndex * 100 + percent) / total
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -79,6 +91,8 @@
      */
     private suspend fun awaitCompletion() {
         status.value = UpdateStatus.Success
+        // The last write may finish without reporting 100 percent.
+        overallProgress.value = 100
         canRetry.value = false
         // Success stays visible for two seconds; if the scope is cancelled during the delay,
         // status remains Success.
